When an ad page sends a command through a prompt, the host app has no way to learn what became of it. A dispatch that throws is swallowed without trace, a supported command that no dispatcher method takes is dropped silently, and an unsupported one is reported only to the page. Let the host app optionally be told, once per command, how it ended: dispatched, unhandled, unsupported or failed, with the command name, any parameters passed on and any error. The prompt must already be answered by then, and apps that do not opt in must see no difference.

The prompt handler already separates several fates for a command, but nothing of that leaves the method. The catch around dispatch takes any Throwable under the name ignored and holds only a comment saying that dispatch failures are ignored. The method then confirms the prompt with an empty string and sets handled to true, so a command that works and a command that blows up look identical both to the page and to whoever owns this client.

There is a second silent path next to it. The switch on typedIndex has cases 0 to 4 and no default, so an index of -1 calls nothing. The same holds when jsObject is null or is not a MraidCommandDispatcher. None of these throws, so even a log line in the catch would miss them. An integrator whose ad does not expand cannot tell a missing dispatcher from a dispatcher that failed.

Unsupported commands are treated a little better, since a script goes to the router's web view through WebViewScripts.loadScript. That tells the page, though, and not the app. After it, urlParams is cleared and the command name is gone. So I want four outcomes: dispatched, unhandled, unsupported and failed.

The class already has a pattern for optional observers: progressListener is a public field that may be left unset. I follow it with a public commandListener field next to it. The constructor stays as it is, and a client that never sets the field runs the same dispatch and the same confirm. I nest the listener interface and the outcome enum in this class, because they describe nothing except what this prompt handler does.

I consider one callback method per outcome and decide against it. A single onCommandFinished with a CommandOutcome argument makes the promise of exactly one call per command easy to keep and easy to read, and an app that only wants to count outcomes writes one line. The cost is that params and error are null for some outcomes, so the interface comment has to say exactly when.

Where the call happens matters more than its shape. Calling the listener inside the dispatch try block is tempting, since the result is known there, but then an exception from the listener lands in the same catch and a command that ran is recorded as failed. Calling it anywhere before result.confirm has a worse consequence: a listener that throws leaves the prompt unanswered, and the page's script is waiting on that answer. So I collect the result in local variables and make the call straight after the confirm.

Those locals are reportedCommand, reportedParams, outcome and dispatchError, all starting as null beside urlParams. A null outcome means the claimed prompt carried no command, for instance because its message was empty, and then the listener is not called. I prefer that to a fifth outcome for non-commands: there is no command name to hand over, and the request is about commands.

For the accepted path I set the outcome to UNHANDLED right after jsObject is fetched and let later steps overwrite it. That covers a null object, an object of another type and an index of -1 without a separate branch for each. After the switch, any index other than -1 turns it into DISPATCHED, and the catch turns it into FAILED and keeps the Throwable. The getJsObject call itself sits outside the try, so if it throws, the exception still leaves the method as it does today and no outcome is reported. I leave that alone, because changing it would alter what existing callers get.

Take a command that resolves to index 4 with params of {"width":"320"}, where expand throws an IllegalStateException. Today the exception is caught and dropped, the prompt is confirmed with an empty string, and the app learns nothing. With the listener set, the prompt is confirmed in the same way and then onCommandFinished receives the command, {"width":"320"}, FAILED and that same exception. If expand returns normally, the call carries DISPATCHED and a null error instead.

Take next a command that matches none of the five cases, so typedIndex is -1. Today the switch falls through and nothing happens. With the new code the dispatcher is still not touched, but the listener gets the command name, null params, UNHANDLED and a null error. If the page sends a command the router does not support, the two-argument script is still loaded and the listener then gets UNSUPPORTED with null params.

The unsupported branch has a trap. The local host goes into the script arguments and may already be URL-encoded at that point, so reporting it would give the app a different spelling from the one reported for an accepted command. urlParams.command still holds the raw value, so I read that, and I have to read it before urlParams is set to null just below. A message without a host leaves the command null, and the listener contract says so.

The params value should be what the dispatcher method really receives, including the fallback. At present open, useCustomClose and expand each repeat the same conditional between urlParams.params and defaultParam. I compute it once as commandParams, pass that same string to the method and record it just before the call, so a failure inside the method still reports its argument. For close and unload, which take no argument, the reported params stay null. The three methods receive the same values as before, and the single dispatcher local replaces five casts of jsObject that has already passed the instanceof check.

Reading commandListener only at the moment of the call has a useful effect. If handling close makes the app tear down its ad view and clear the field, the null check after the confirm respects that and no late call arrives. I do not wrap the call in a catch. An exception from the listener is a bug in the app, and hiding it would recreate the silence this work is meant to end; by then the page has its answer.

A test should use a mocked router, web view and dispatcher and pin one case per outcome, checking all four arguments. It should also pin the order, with confirm coming before onCommandFinished, and check that a listener that throws is still preceded by the confirm. Two more cases are worth having: an empty message with a matching default value confirms the prompt and makes no listener call, and with no listener set a throwing dispatcher still leads to a confirmed prompt and a return value of true. An unsupported command containing a character that URL encoding changes guards the raw name.

@@ -5,7 +5,8 @@
  * UrlUtils.names. Its message is parsed as a URI: the host is the command and the query becomes a
  * JSON parameter string. Supported commands go to the web view's JS object when that object is a
  * MraidCommandDispatcher, and unsupported ones are reported back to the page through two injected
- * scripts.
+ * scripts. An optional command listener is told how each command ended, once the prompt has been
+ * confirmed.
  */
 package com.belrenor.webbridge3;
 
@@ -36,6 +37,48 @@
     public final MraidBaseWebView webView;
 
     public ProgressListener progressListener;
+
+    /**
+     * Told how each ad command ended; may be left null. It is read after the command has run, so
+     * clearing it while a command is being dispatched also suppresses the call for that command.
+     */
+    public CommandListener commandListener;
+
+    /**
+     * The ways in which an ad command taken from a claimed prompt can end.
+     */
+    public enum CommandOutcome {
+        /** The matching MraidCommandDispatcher method was called and returned normally. */
+        DISPATCHED,
+
+        /**
+         * The command was accepted, but the JS object is missing, is no MraidCommandDispatcher, or
+         * has no method for it.
+         */
+        UNHANDLED,
+
+        /** The router does not support the command; the page has been told so. */
+        UNSUPPORTED,
+
+        /** Dispatching the command threw. */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of ad commands. Claimed prompts that carry no command are not reported.
+     */
+    public interface CommandListener {
+        /**
+         * Called once for each command, after its prompt has been confirmed.
+         *
+         * @param command the command as the page sent it, or null when the message has no host
+         * @param params  the parameter string handed to the dispatcher method, or null when no
+         *                method was called or the method takes no argument
+         * @param outcome how the command ended, never null
+         * @param error   what was thrown when the outcome is FAILED, otherwise null
+         */
+        void onCommandFinished(String command, String params, CommandOutcome outcome, Throwable error);
+    }
 
     public BridgeChromeClient(MraidBaseWebView inner) {
         this.webView = inner;
@@ -70,6 +113,13 @@
                 }
 
                 UrlParams urlParams = null;
+
+                // Collected for the command listener, which is called only after the prompt has
+                // been confirmed. A null outcome means that the prompt carried no command.
+                String reportedCommand = null;
+                String reportedParams = null;
+                CommandOutcome outcome = null;
+                Throwable dispatchError = null;
 
                 // An empty message still claims the prompt but dispatches nothing, because
                 // urlParams stays null.
@@ -159,6 +209,11 @@
                                 String scriptWrapper = String.format(scriptFormat, params);
                                 WebViewScripts.loadScript(signalCommunication.webView, scriptWrapper);
 
+                                // host may be URL-encoded by now, so the name is taken from
+                                // urlParams, which still holds it as the page sent it.
+                                reportedCommand = urlParams.command;
+                                outcome = CommandOutcome.UNSUPPORTED;
+
                                 urlParams = null;
                             }
                         } else {
@@ -168,6 +223,10 @@
 
                     if (urlParams != null) {
                         final Object jsObject = signalCommunication.webView.getJsObject(null);
+                        // UNHANDLED stands unless a dispatcher method takes the command or the
+                        // dispatch throws.
+                        reportedCommand = urlParams.command;
+                        outcome = CommandOutcome.UNHANDLED;
                         if (jsObject != null) {
                             try {
                                 if (jsObject instanceof MraidCommandDispatcher) {
@@ -207,26 +266,38 @@
                                     // Used in place of empty params for open, useCustomClose and
                                     // expand; close and unload take no argument.
                                     String defaultParam = StringDecoder.decode(9001);
+                                    String commandParams = !TextUtils.isEmpty(urlParams.params) ? urlParams.params : defaultParam;
+                                    MraidCommandDispatcher dispatcher = (MraidCommandDispatcher) jsObject;
+                                    // reportedParams is set before each call, so that a failure
+                                    // inside the method is still reported with its argument.
                                     switch (typedIndex) {
                                         case 0:
-                                            ((MraidCommandDispatcher) jsObject).open(!TextUtils.isEmpty(urlParams.params) ? urlParams.params : defaultParam);
+                                            reportedParams = commandParams;
+                                            dispatcher.open(commandParams);
                                             break;
                                         case 1:
-                                            ((MraidCommandDispatcher) jsObject).close();
+                                            dispatcher.close();
                                             break;
                                         case 2:
-                                            ((MraidCommandDispatcher) jsObject).unload();
+                                            dispatcher.unload();
                                             break;
                                         case 3:
-                                            ((MraidCommandDispatcher) jsObject).useCustomClose(!TextUtils.isEmpty(urlParams.params) ? urlParams.params : defaultParam);
+                                            reportedParams = commandParams;
+                                            dispatcher.useCustomClose(commandParams);
                                             break;
                                         case 4:
-                                            ((MraidCommandDispatcher) jsObject).expand(!TextUtils.isEmpty(urlParams.params) ? urlParams.params : defaultParam);
+                                            reportedParams = commandParams;
+                                            dispatcher.expand(commandParams);
                                             break;
                                     }
-                                }
-                            } catch (Throwable ignored) {
-                                // dispatch failures are ignored
+                                    if (typedIndex != -1) {
+                                        outcome = CommandOutcome.DISPATCHED;
+                                    }
+                                }
+                            } catch (Throwable e) {
+                                // dispatch failures go no further than the command listener
+                                outcome = CommandOutcome.FAILED;
+                                dispatchError = e;
                             }
 
                         }
@@ -238,6 +309,11 @@
                 // dialog.
                 handled = true;
                 result.confirm("");
+                // Called last, so that a listener that throws cannot leave the prompt unanswered
+                // or be mistaken for a failed dispatch.
+                if (outcome != null && this.commandListener != null) {
+                    this.commandListener.onCommandFinished(reportedCommand, reportedParams, outcome, dispatchError);
+                }
                 break;
             }
         }
